RadiusTransition2 only works when its target is added as a View instance and that same instance is present in both states. A view selected by id, name or type, or by setting no target at all, never gets a radius recorded, so its corners cannot animate and building the animator can fail. When the start and end states hold two different matched views, the animation drives the outgoing view, so the visible one does not change. Corner radii should animate for every view the transition applies to, on the view that remains on screen. Existing use with a single View target must behave as before.

The problem starts in captureValues. It stores PROP_RADIUS only when targets.contains(view) is true, and targets holds only the View instances passed to addTarget(View). Transition also accepts targets by id, transition name and class, and with no target at all it considers every view in the scene. In those cases the capture methods are called with a view that is legitimately selected but is not in targets. The check then fails, and the TransitionValues leaves without a radius.

That gap matters in createAnimator, which reads both radii with values[PROP_RADIUS] as Int. A missing key yields null, and casting null to the non-null type Int throws a NullPointerException. Whether the cast is reached depends on the framework. If nothing captured has changed, Transition probably never asks for an animator, and the corners simply stay still. Inside a TransitionSet, where the transitions share captured values, a change recorded by a sibling is probably enough to get createAnimator called and trigger the exception. Neither outcome is right.

The second fault is which view receives the frames. The update listener passes startValues to updateRadius, which takes the view from it. When one view is modified in place, both snapshots refer to the same instance and the choice is harmless. When the states contain two matched views, the start view is the one leaving the hierarchy, and the end view is the one the user sees. The animator therefore computes correct values and gives them to the wrong view. Because updateRadius uses view.post, a detached start view may not even run those Runnables until it is attached again.

For the capture side I drop the targets check instead of extending it. I could also test targetIds, but that would still leave names, types and the no-target case, and it would duplicate selection rules that Transition applies before it calls the capture methods. Defaulting to 0 in createAnimator would avoid the exception, but it would also ignore a real Int tag on a view selected by id. Recording a radius for every view that arrives keeps both casts valid and keeps the existing tag rule: an Int tag is the radius, and anything else counts as 0.

For the animation side I take endValues.view once and pass it to updateRadius as a plain View. The helpers need only a view, so handing them a whole TransitionValues just makes it easy to pick the wrong snapshot again. After the EasyImageView check, the smart cast lets applyRadius take an EasyImageView directly, so its unchecked-looking cast and the comment defending that cast are no longer needed. I keep the post call, because the timing of each update is a separate question.

Take a view targeted by id whose tag goes from 0 to 16. At present neither snapshot contains PROP_RADIUS, so createAnimator throws at the first cast if it is called. With the change the snapshots hold 0 and 16, and the animator is built from 0, 0, 16. Now take view A with tag 0 and view B with tag 16, matched across two scenes and both added as View targets. Today the animated values all go to A and B keeps whatever radius it already has. Afterwards B receives them and finishes at 16.

PagerTransitionHelper adds a single view, tev, through addTarget. That view passes the present check and will still be captured with the same radius. If the same instance is present in both states, the end view is also the start view, so the result is unchanged. One difference is worth knowing: a transition with no targets now treats an Int tag on any EasyImageView as a radius, even if the tag was meant for something else. That follows from the existing tag convention, and callers can avoid it by setting targets.

A test should select an EasyImageView by id, change its tag from 0 to 16 and check that createAnimator returns an animator instead of throwing. Another should use different start and end views and check that only the end view's radius changes once the message queue has run. I would also cover a String tag, which must still count as 0, and a single View target as the regression case.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.transition.Transition
@@ -34,6 +35,9 @@
         }
         val startRadius = startValues.values[PROP_RADIUS] as Int
         val endRadius = endValues.values[PROP_RADIUS] as Int
+        // The two states can hold different matched views. The end view is the one that stays on
+        // screen, so it is the one to animate.
+        val endView = endValues.view
 
         //如果前后的值是一样的，就返回null了
         if (startRadius == endRadius) {
@@ -44,7 +48,7 @@
         // timeline and then eases up to 16.
         val radiusAnimator = ValueAnimator.ofInt(startRadius, startRadius,endRadius);
         radiusAnimator.addUpdateListener {
-            updateRadius(startValues, it)
+            updateRadius(endView, it)
         }
 
         if (duration >= 0) {
@@ -54,38 +58,33 @@
         return radiusAnimator;
     }
 
-    private fun captureValues(values: TransitionValues?) {
-        val view = values!!.view
-        //targets是包含了设置了Transition的View的，我们需要确保View一定要在其中才行
-        if (targets.contains(view)) {
-            // A non-Int tag, such as a String, is treated the same as no tag and gives radius 0.
-            if (view.tag != null && view.tag is Int) {
-                //存储圆角radius到TransitionValues中
-                values.values[PROP_RADIUS] = view.tag as Int
-            } else {
-                //如果没有tag，说明这个View没有申明过自己的radius
-                values.values[PROP_RADIUS] = 0;
-            }
+    private fun captureValues(values: TransitionValues) {
+        // Transition has already applied its target rules (view, id, name or type) before it calls
+        // the capture methods, so every view that arrives here must get a radius.
+        val tag = values.view.tag
+        // A non-Int tag, such as a String, is treated the same as no tag and gives radius 0.
+        if (tag is Int) {
+            //存储圆角radius到TransitionValues中
+            values.values[PROP_RADIUS] = tag
+        } else {
+            //如果没有tag，说明这个View没有申明过自己的radius
+            values.values[PROP_RADIUS] = 0;
         }
     }
 
     companion object {
         const val PROP_RADIUS = "android:RadiusTransition:radius";
-        private fun updateRadius(values: TransitionValues?, animation: ValueAnimator) {
+        private fun updateRadius(view: View, animation: ValueAnimator) {
             val radius = (animation.animatedValue as Int)
-            val view = values!!.view
             if (view is EasyImageView) {
                 // post applies the radius on a later pass of the view's message queue, one
                 // runnable per animation frame.
-                view.post(Runnable { applyRadius(values, radius) })
+                view.post(Runnable { applyRadius(view, radius) })
             }
         }
 
-        /**
-         * The cast is only reached after updateRadius has checked the view is an EasyImageView.
-         */
-        private fun applyRadius(values: TransitionValues?, radius: Int) {
-            (values!!.view as EasyImageView).setRadius(radius)
+        private fun applyRadius(view: EasyImageView, radius: Int) {
+            view.setRadius(radius)
         }
     }
 }
